The gift shop screen puts itself into its error state (pager and tabs hidden, retry view shown) in four separate places: when the gift list request returns nothing, twice in the cached-list fallback after a failed request, and when rendering the list throws. Each place repeats the same three visibility calls. The fallback also nests its checks so that two branches end in the same error state. Any future tweak to the error state has to be made four times, and one copy is easy to miss. I want one definition of the error state and a flatter fallback, with no change in behaviour.

Right now the error state is spelled out inline wherever it is needed. The onSuccess callback hides vpGiftshop and slidingTabLayout and shows llError when info is null. In onFail, the cached JSON read from AppPreferences under the list URL plus mode leads to the same three calls in two branches: one when the cached string is empty, and one when it is present but GiftsListsInfo.PaseJsonData returns null. The catch block in renderGifts repeats the three calls a fourth time. Its comment even says it is the same error state as a failed fetch, which shows the copies are meant to stay identical.

The cause is plain growth. Each failure path was written on its own, and nothing ties the copies together. The fallback was also built as an outer check on the cached text with an inner check on the parsed result. That gives two else branches doing the same thing, plus a stray blank line between them.

I will add one private method on the activity that performs the three visibility changes. All four sites will call it. It is private and takes no arguments. It sits right after the static setGifts entry point, so it lives next to the other rendering helpers. The HTTP callback is an anonymous inner class of the activity, so it can call a private method of the activity directly. It does not need a static bridge the way setGifts is reached today.

For the fallback I collapse the two checks into one. If the cached string is empty, info becomes null. Otherwise info is whatever PaseJsonData returns. A single null check then either renders or shows the error. This is exactly equivalent to the nested form. An empty cache never reaches the parser, before or after. A non-empty cache is parsed once, and a null result leads to the error view in both versions. If the parser throws, it throws from the same call with the same input in both versions, so that behaviour is unchanged too. I keep the comment about the cached text going through the same model, reworded so it still holds for the flat version.

I considered another way: folding the reverse action in the llError retry listener into a matching "show content" helper. That is a different direction, used in one place only, so it stays as it is. I also considered routing the null-info branch of onSuccess through renderGifts, so that its catch block handles it. That would hide the null case behind an exception and read worse than a direct call. The three visibility calls keep their order: vpGiftshop, then slidingTabLayout, then llError. Anything that depends on the order of visibility changes within one frame therefore sees the same sequence.

Two examples. First, a failed fetch with nothing cached for the current mode. Today getStringWithDefault returns "", StringUtils2.isEmpty is true, and the outer else hides the pager and tabs and shows llError. With the new code, info is null without parsing, and the helper does the same three things. Second, a failed fetch whose cached text parses to null. Today the inner else runs the three calls. Now the single else calls the helper. Both paths land in the same visible state, and tapping llError still calls initData again.

Nothing outside the activity is affected. GiftShopActivity keeps its public fields, its static setGifts and getGiftAdapter, and its nested fragments and holders. The knapsack screen builds GiftGridFragment.GiftInfoViewHolder through the two-argument constructor, and that holder is untouched. The generated view binder only binds the activity's annotated fields, and none of those change.

A test should pin down the three failure triggers. The first is onSuccess with null. The second is onFail with an empty cache and with a cache that parses to null. The third is renderGifts given an info whose allgifts map is null, which throws inside the try. In each case vpGiftshop and slidingTabLayout should end up GONE and llError VISIBLE. A fourth case should confirm that onFail with a valid cached list still renders tabs and leaves llError hidden.

@@ -353,9 +353,7 @@
                     baseUrl = info.base;
                     setGifts(GiftShopActivity.this, info);
                 } else {
-                    vpGiftshop.setVisibility(View.GONE);
-                    slidingTabLayout.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                    showGiftListError();
                 }
 
 
@@ -365,22 +363,13 @@
             public void onFail(int errCode, String errMsg) {
                 // Fall back to the cached gift list
                 String giftData = new AppPreferences(Constants.PREFERENCE_NAME).getStringWithDefault(ApiHosts.GiftApi.GIFT_LIST_URL + mode, "");
-                if (!StringUtils2.isEmpty(giftData)) {
-                    // The cached text is parsed with the same model; if parsing yields null, the
-                    // error view is shown, just as when there is no cache at all.
-                    GiftsListsInfo info = GiftsListsInfo.PaseJsonData(giftData);
-                    if (info != null) {
-                        setGifts(GiftShopActivity.this, info);
-                    } else {
-                        vpGiftshop.setVisibility(View.GONE);
-                        slidingTabLayout.setVisibility(View.GONE);
-                        llError.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    vpGiftshop.setVisibility(View.GONE);
-                    slidingTabLayout.setVisibility(View.GONE);
-                    llError.setVisibility(View.VISIBLE);
+                // A non-empty cache is parsed with the same model; no cache and a cache that
+                // parses to null both end in the error view.
+                GiftsListsInfo info = StringUtils2.isEmpty(giftData) ? null : GiftsListsInfo.PaseJsonData(giftData);
+                if (info != null) {
+                    setGifts(GiftShopActivity.this, info);
+                } else {
+                    showGiftListError();
                 }
             }
         });
@@ -444,6 +433,16 @@
         activity.renderGifts(info);
     }
 
+    /**
+     * Error state shared by every failure path: the pager and tabs are hidden and the retry view
+     * is shown; tapping llError restores them and requests the list again.
+     */
+    private void showGiftListError() {
+        vpGiftshop.setVisibility(View.GONE);
+        slidingTabLayout.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+    }
+
     private void renderGifts(GiftsListsInfo info) {
         // Builds the tab pages and the flat allGifts list in one pass over info.allgifts, so title
         // i, fragment i and that page's gifts come from the same map entry, in the map's iteration
@@ -479,9 +478,7 @@
             slidingTabLayout.setViewPager(vpGiftshop, mTitles);
         } catch (Exception e) {
             // Same error state as a failed fetch; tapping llError retries.
-            vpGiftshop.setVisibility(View.GONE);
-            slidingTabLayout.setVisibility(View.GONE);
-            llError.setVisibility(View.VISIBLE);
+            showGiftListError();
         }
 
     }
